When several graphs are selected, the anchor dialog opens blank, as absolute, if they differ in anything, even page coordinates. It should open on what they share: the common relative position, each common margin (otherwise the usual 5), and auto-resize only if all use it. Confirming should not silently lose a shared setup.

getDefaultAnchorSetting compares whole settings with equals and returns an empty AnchorSetting at the first difference. Its own comment says the comparison covers every field, coord and width included. Two auto-resizable graphs with identical anchoring therefore still count as different as soon as they sit at different coordinates, which is the normal case for two graphs on a page. The empty setting has a null anchorPosition, so copyToCtrl selects absolute and puts 5 in both margins. A user who only wants to adjust one margin has to re-enter everything, and confirming as is probably turns relative graphs into absolute ones.

I could just leave coord and width out of the comparison, but two graphs that share a position and differ in one margin would still open blank. Merging option by option covers both cases. The position decides first: if it is not the same everywhere, there is no sensible relative start and the empty setting stays right. Once the position is shared, a margin that differs falls back to 5, the value the panel already uses as its starting margin, so I give that number one name used in both places. Auto-resize stays on only when every graph has it. The anchor flag, coord and width no longer count, since they are not options to choose here.

The merge now writes into the setting it builds, and the values passed in are oldSettings.values(), the snapshots kept for undo. It must therefore start from a copy of the first one and never touch the snapshot itself. The order of the graphs does not matter: margins 10, 20 and 5 give 5, and so do 10, 20 and 7, because once the fallback is reached it never moves away from it. A single graph still gets a copy of its own setting.

Take two graphs with the same relative position, margin X 10 and 20, margin Y 8 on both. Today the dialog opens on absolute with 5 and 5; afterwards it starts from that position with X 5 and Y 8. With equal options and different coordinates, it goes from blank to the full shared setup. A test should pin both cases, a mix of positions that still opens as absolute, and an undo after the dialog that restores the first graph's own margins.

@@ -86,8 +86,7 @@
 		}
 		if(anchor && showBox) {
 			AnchorPanel panel = new AnchorPanel();
-			// The dialog starts from the shared setting when all graphs agree, and from an empty
-			// one otherwise.
+			// The dialog starts from the options that the graphs have in common.
 			panel.setting = getDefaultAnchorSetting(oldSettings.values());
 			DefaultBoxDialogEx box = new DefaultBoxDialogEx(null, panel);
 			// Cancelling the dialog leaves every graph untouched and marks the command as having
@@ -104,20 +103,26 @@
 		}
 		redo();
 	}
+	/** Margin proposed by the dialog when the graphs give no common one. */
+	private static final int DEFAULT_MARGIN = 5;
+
 	/**
 	 * Expects at least one setting, which firstdo ensures by returning early on an empty list.
-	 * Comparison uses the Lombok equals over every field, coord and width included, so
-	 * auto-resizable graphs at different coordinates count as different. They produce the empty
-	 * setting, which the panel shows as absolute with margins of 5.
+	 * Only the options of the dialog are compared. Different positions produce the empty setting,
+	 * which the panel shows as absolute; otherwise each option is merged on its own. The merge
+	 * works on a copy, because the values are the snapshots that undo uses.
 	 */
 	private AnchorSetting getDefaultAnchorSetting(Collection<AnchorSetting> values) {
 		Iterator<AnchorSetting> it = values.iterator();
-		AnchorSetting setting = it.next();
+		AnchorSetting setting = new AnchorSetting(it.next());
 		while(it.hasNext()) {
 			AnchorSetting e = it.next();
-			if(!setting.equals(e)) return new AnchorSetting();
-		}
-		return new AnchorSetting(setting);
+			if(setting.anchorPosition != e.anchorPosition) return new AnchorSetting();
+			if(setting.anchorMarginX != e.anchorMarginX) setting.anchorMarginX = DEFAULT_MARGIN;
+			if(setting.anchorMarginY != e.anchorMarginY) setting.anchorMarginY = DEFAULT_MARGIN;
+			setting.anchorAutoResizable &= e.anchorAutoResizable;
+		}
+		return setting;
 	}
 
 	/**
@@ -304,8 +309,8 @@
 			// and the position and auto-resize controls keep their current state.
 			if(setting.anchorPosition == null) {
 				absoluteCtrl.setSelected(true);
-				margeXCtrl.setText("5");
-				margeYCtrl.setText("5");
+				margeXCtrl.setText("" + DEFAULT_MARGIN);
+				margeYCtrl.setText("" + DEFAULT_MARGIN);
 			} else {
 				relCtrl.setSelected(true);
 				posCtrl.setSelectedItemCvt(setting.anchorPosition);
